Every time the same container, item or resource is stored again, for example when the same folder is scanned a second time, the database gains another copy. Nothing in the table definitions says that a container or item is identified by its string id, or that a resource is identified by its owner and value. Browsing by parent then returns duplicate entries. Freshly created databases should keep one row per object, with the newest data winning. Tables that already exist are not migrated.

The three CREATE statements define an autoincrement `_id` as the only key of each table. `string_id` in tb_container and tb_item is a plain TEXT column. In tb_resource, `ower_id` and `value` are plain TEXT columns as well. SQLite therefore accepts any number of rows that carry the same `string_id`, and any number of resources with the same owner and value. Each one gets a fresh `_id`. The `_id` is only a row handle, so nothing in the schema stops the same content-directory object from being stored twice.

The effect follows directly from the definitions. Suppose a container with `string_id` "0" and title "Music" is inserted, and a rescan inserts it again. The table then holds `_id` 1 and `_id` 2, both with `string_id` "0". A later query for children whose `parent_id` is "0" matches only once per child row. But every child stored twice is also returned twice, so each scan multiplies what a browse shows. Resources behave the same way: the same `value` under the same `ower_id` piles up.

I want the schema itself to carry the identity, so that whatever code inserts rows gets the right behaviour without first checking for an existing row. SQLite allows a table-level `UNIQUE (...)` constraint with a default conflict clause. With `ON CONFLICT REPLACE`, a plain INSERT that repeats the key deletes the old row and stores the new one. Android's ordinary `insert` uses no explicit conflict algorithm, so it probably falls back to this table default. Inserters that pass an explicit algorithm to `insertWithOnConflict` would override it. That still has to be checked where rows are written. Under the new definition, the second insert of container "0" leaves one row, `_id` 2, holding the newer title.

There are other ways to do this. I could add `CREATE UNIQUE INDEX` statements, but the open helper executes exactly `CREATE_TB_CONTAINER`, `CREATE_TB_ITEM` and `CREATE_TB_RESOURCE` with `execSQL`. `execSQL` runs one statement per string, so new index strings would need changes outside this class. Putting the constraint inside each CREATE string keeps each string a single statement, and the helper picks it up unchanged. I also prefer REPLACE over IGNORE. When an object is rescanned, the fresh title, child count or MIME type should win over stale data.

The key for tb_container and tb_item is `string_id` alone. The `local_file` column suggests this database probably describes one local content directory, where object ids are unique. For tb_resource the meaning of `string_id` is less certain. The pair (`ower_id`, `value`) is the identity I can defend: one owner should not list the same resource value twice. I note this in the comment on `F_RESOURCE_OWER_ID`, since that constant now takes part in the key.

Edge cases need care. SQLite treats NULLs in a UNIQUE column as distinct. A container inserted without a `string_id`, or a resource without a `value`, still never conflicts and can still repeat. That matches today's behaviour for such rows, so nothing that works now starts failing. REPLACE also gives the surviving row a new `_id` because of AUTOINCREMENT. Any code that holds an `_id` across a rescan would see it change. Parent links use the TEXT `parent_id` and `ower_id` rather than `_id`, so the relations between tables survive. An `update` that sets a `string_id` already used by another row would also remove that other row.

Existing databases are not touched. `IF NOT EXISTS` keeps an existing table with the definition it was created with, so installs that already have these tables keep accepting duplicates. I leave `DB_VERSION` at 1. Raising it would route existing databases to `onUpgrade`, and what that method does has to be checked before relying on it. I correct the comments on `DB_VERSION` and on the CREATE statements so that neither claims more than the schema delivers. The column names, table names and the constants callers use stay exactly as they are. The CREATE strings remain single statements.

While rewriting the three strings I split each one over several concatenated lines, one column per line. This makes the appended constraint clause readable and keeps the column types easy to compare with the existing comment about TEXT and INTEGER fields. The generated SQL text changes only by the added constraint, and the helper logs it as before.

A test should open a fresh database through the helper and insert two containers with the same `string_id`. It should assert a single row holding the second title. It should do the same for items. For resources it should insert the same `ower_id`/`value` pair twice and expect one row. It should also insert the same `value` under two different owners and expect two rows. Finally, it should insert two rows with a NULL `string_id` and expect both to remain.

@@ -11,14 +11,16 @@
 	public final static String DB_NAME = "dcling.db";
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on existing databases
-	 * instead of onCreate.
+	 * instead of onCreate. The uniqueness constraints in the CREATE statements below only reach a
+	 * database whose tables are created by those statements; they do not alter existing tables.
 	 */
 	public final static int DB_VERSION = 1;
 
 	public final static String TB_CONTAINER = "tb_container";
 	/**
 	 * Each table's _id is an autoincrement integer key, and every table also carries a separate
-	 * string_id text column.
+	 * string_id text column. In tb_container and tb_item string_id is unique, so storing the same
+	 * object again replaces the earlier row (which then gets a new _id) instead of adding a copy.
 	 */
 	public final static String F_CONTAINER_ID = "_id";
 	public final static String F_CONTAINER_STRING_ID = "string_id";
@@ -56,19 +58,55 @@
 	public final static String F_RESOURCE_VALUE = "value";
 	/**
 	 * The column is named ower_id; the CREATE statement uses this constant, so queries must use
-	 * the same spelling.
+	 * the same spelling. Together with value it identifies a resource: one owner holds a given
+	 * resource value at most once, and storing it again replaces the earlier row.
 	 */
 	public final static String F_RESOURCE_OWER_ID = "ower_id";
 
 	/**
 	 * IF NOT EXISTS makes each statement a no-op when the table already exists, so running it
-	 * twice leaves the data intact.
+	 * twice leaves the data intact, and such a table keeps the definition it was created with.
+	 * The UNIQUE constraints resolve conflicts with REPLACE: an insert that repeats a key deletes
+	 * the old row and stores the new one, so storing the same content again adds no copies.
+	 * Rows whose key columns are NULL never conflict, because SQLite treats NULLs as distinct.
 	 */
-	public final static String CREATE_TB_CONTAINER = "CREATE TABLE IF NOT EXISTS " + TB_CONTAINER + " ( " + F_CONTAINER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + F_CONTAINER_STRING_ID + " TEXT, " + F_CONTAINER_PARENT_ID + " TEXT, " + F_CONTAINER_TITLE + " TEXT, " + F_CONTAINER_CREATOR + " TEXT, " + F_CONTAINER_CHILD_COUNT + " INTEGER, " + F_CONTAINER_CLAZZ + " TEXT )";
-	public final static String CREATE_TB_ITEM = "CREATE TABLE IF NOT EXISTS " + TB_ITEM + " ( " + F_ITEM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + F_ITEM_STRING_ID + " TEXT, " + F_ITEM_PARENT_ID + " TEXT, " + F_ITEM_TITLE + " TEXT, " + F_ITEM_CREATOR + " TEXT, " + F_ITEM_CLAZZ + " TEXT )";
+	public final static String CREATE_TB_CONTAINER = "CREATE TABLE IF NOT EXISTS " + TB_CONTAINER + " ( "
+			+ F_CONTAINER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ F_CONTAINER_STRING_ID + " TEXT, "
+			+ F_CONTAINER_PARENT_ID + " TEXT, "
+			+ F_CONTAINER_TITLE + " TEXT, "
+			+ F_CONTAINER_CREATOR + " TEXT, "
+			+ F_CONTAINER_CHILD_COUNT + " INTEGER, "
+			+ F_CONTAINER_CLAZZ + " TEXT, "
+			+ "UNIQUE ( " + F_CONTAINER_STRING_ID + " ) ON CONFLICT REPLACE )";
+	public final static String CREATE_TB_ITEM = "CREATE TABLE IF NOT EXISTS " + TB_ITEM + " ( "
+			+ F_ITEM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ F_ITEM_STRING_ID + " TEXT, "
+			+ F_ITEM_PARENT_ID + " TEXT, "
+			+ F_ITEM_TITLE + " TEXT, "
+			+ F_ITEM_CREATOR + " TEXT, "
+			+ F_ITEM_CLAZZ + " TEXT, "
+			+ "UNIQUE ( " + F_ITEM_STRING_ID + " ) ON CONFLICT REPLACE )";
 	/**
 	 * Duration, protection, resolution and value are TEXT, while size, bitrate and the audio and
-	 * colour fields are INTEGER; the resulting string is one statement for execSQL.
+	 * colour fields are INTEGER; the resulting string is one statement for execSQL. A resource is
+	 * unique per owner and value.
 	 */
-	public final static String CREATE_TB_RESOURCE = "CREATE TABLE IF NOT EXISTS " + TB_RESOURCE + " ( " + F_RESOURCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + F_RESOURCE_STRING_ID + " TEXT, " + F_RESOURCE_LOCAL_FILE + " TEXT, " + F_RESOURCE_MIME + " TEXT, " + F_RESOURCE_SIZE + " INTEGER, " + F_RESOURCE_DURATION + " TEXT, " + F_RESOURCE_BITRATE + " INTEGER, " + F_RESOURCE_SAMPLE_FREQUENCY + " INTEGER, " + F_RESOURCE_BIT_PER_SAMPLE + " INTEGER, " + F_RESOURCE_NR_AUDIO_CHANNELS + " INTEGER, " + F_RESOURCE_COLOR_DEPTH + " INTEGER, " + F_RESOURCE_PROTECTION + " TEXT, " + F_RESOURCE_RESOLUTION + " TEXT, " + F_RESOURCE_VALUE + " TEXT, " + F_RESOURCE_OWER_ID + " TEXT )";
+	public final static String CREATE_TB_RESOURCE = "CREATE TABLE IF NOT EXISTS " + TB_RESOURCE + " ( "
+			+ F_RESOURCE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ F_RESOURCE_STRING_ID + " TEXT, "
+			+ F_RESOURCE_LOCAL_FILE + " TEXT, "
+			+ F_RESOURCE_MIME + " TEXT, "
+			+ F_RESOURCE_SIZE + " INTEGER, "
+			+ F_RESOURCE_DURATION + " TEXT, "
+			+ F_RESOURCE_BITRATE + " INTEGER, "
+			+ F_RESOURCE_SAMPLE_FREQUENCY + " INTEGER, "
+			+ F_RESOURCE_BIT_PER_SAMPLE + " INTEGER, "
+			+ F_RESOURCE_NR_AUDIO_CHANNELS + " INTEGER, "
+			+ F_RESOURCE_COLOR_DEPTH + " INTEGER, "
+			+ F_RESOURCE_PROTECTION + " TEXT, "
+			+ F_RESOURCE_RESOLUTION + " TEXT, "
+			+ F_RESOURCE_VALUE + " TEXT, "
+			+ F_RESOURCE_OWER_ID + " TEXT, "
+			+ "UNIQUE ( " + F_RESOURCE_OWER_ID + ", " + F_RESOURCE_VALUE + " ) ON CONFLICT REPLACE )";
 }
